In the swipe-menu list, a row whose menu is open stays open until the screen calls closeMenu or another row is opened. Touching another row or empty space, or scrolling the list, leaves the buttons exposed, and a row can leave the list while still counted as the open one. An open row should close when the user touches the list outside it or the list scrolls, and when the row leaves the list. The touch itself must still do its usual work. This should be the default, with setMenuAutoClose(false) keeping rows open through touches and scrolling.

The list keeps one reference, mOpenLayout, to the row whose menu is open. Two things act on it today: closeMenu, which a screen has to call itself, and onMenuOpened, which closes the previous row when a different one opens. Neither is tied to what the user does elsewhere in the list. Delete-style buttons therefore stay exposed while the user taps other rows or scrolls away, and each screen that dislikes this has to wire up its own listeners. The two screens I know of that use the list set a creator, a click listener and interpolators, so the list is the right place for a shared rule.

There is a second side to the same gap. When the open row is removed from the list, because it is recycled or its data goes away, mOpenLayout still points at it. The view may then be bound to other data while it still counts as open. Whether the adapter resets a row on binding has to be checked, but the list should not rely on that: it knows when a child leaves and can let go of the row then.

For touches I override onInterceptTouchEvent and look only at ACTION_DOWN. The list sees that event before its rows do, so the check works whether the finger lands on a row, on a button inside a row or on empty space. If the finger is outside the open row I call closeMenu, and in every case I return what super returns. I considered swallowing the touch, so that the first tap only dismisses the menu. The trouble is that mOpenLayout is set when a row opens, and I see no sign that it is cleared when the user swipes that same row shut. Swallowing could then eat a tap while nothing is visibly open. Letting the touch through costs nothing in that case, since closing a closed row should probably have no visible effect.

For scrolling I choose onScrolled over onScrollStateChanged. The state changes to dragging while the list is taking the gesture over from the row, and the row probably receives a cancel right after that. If it settles back to open on that cancel, it reports itself through onMenuOpened again and a close tied to the state change is already spent. onScrolled runs on every real movement, so the next step of the scroll closes it. It also covers programmatic smooth scrolling. RecyclerView calls it with 0, 0 after some layouts, so I require dx or dy to be non-zero; otherwise a plain relayout could close a menu the user has just opened.

Both the touch check and the detach check need to know whether a given child is the open row. The child is probably the SwipeMenuLayout itself, but I do not want to depend on that, so isOpenRow walks up from mOpenLayout until it meets the child or runs out of parents. findContainingItemView looks like a ready-made answer, but it requires the chain to end at the list, and a child that was scrapped before being recycled no longer has the list as its parent. Starting from the open layout and comparing with the child works in both situations. With a null child, which is what findChildViewUnder returns over empty space, the walk ends at null and the answer is false, so the menu closes.

Take rows 100 pixels high with the list at the top and the third row open, covering y from 200 to 300. A finger goes down at y 450. Today mOpenLayout is untouched and the row stays open. With the new code findChildViewUnder returns the fifth row, isOpenRow is false, closeMenu runs, and the fifth row still gets its tap. A finger down at y 250 finds the open row itself, so nothing closes and the row's buttons stay usable.

Now the user drags from inside that open row and the list moves by 12 pixels. Today the row travels along with its buttons showing. With the new code onScrolled receives a dy of 12 and closes it. A call with 0, 0 leaves it alone. Later scroll steps are cheap, because closeMenu does nothing when no row is held.

Closing by default changes what existing screens do, which is the point, but a screen may want a row to stay open while the user reads elsewhere. The flag starts as true, and setMenuAutoClose(false) turns off the touch and scroll rules only. The detach rule ignores it, since keeping a removed row as the open one serves nobody. The one method I have for closing is smoothClose, and how its animation behaves on a view that is leaving the window still needs a check on a device.

Tests should pin down a touch on another row, on empty space and on the open row, and that the tapped row still receives its click. They should also cover a real scroll against a 0, 0 callback, the removal of the open row with the flag in either state, and touches and scrolling with the flag off. A last case should confirm that opening a second row still closes the first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -9,7 +12,9 @@
 
 /**
  * A RecyclerView whose rows, built by a {@link SwipeMenuRecyclerViewAdapter}, slide left to show
- * the buttons that the {@link SwipeMenuCreator} puts in their {@link SwipeMenu}.
+ * the buttons that the {@link SwipeMenuCreator} puts in their {@link SwipeMenu}. An open row closes
+ * again when the user touches the list outside it or the list scrolls, unless
+ * {@link #setMenuAutoClose(boolean)} turns that off.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -25,6 +30,7 @@
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
     private SwipeMenuLayout mOpenLayout;
+    private boolean mMenuAutoClose = true;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -70,12 +76,57 @@
         return mCloseInterpolator;
     }
 
+    /**
+     * Sets whether touching the list outside the open row, or scrolling, closes that row.
+     * On by default. A row that leaves the list is closed in either case.
+     */
+    public void setMenuAutoClose(boolean autoClose) {
+        mMenuAutoClose = autoClose;
+    }
+
     /** Closes the row whose menu is open, if any. */
     public void closeMenu() {
         if (mOpenLayout != null) {
             mOpenLayout.smoothClose();
             mOpenLayout = null;
         }
+    }
+
+    /** The touch is only watched, never consumed: the row under the finger still gets it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (mMenuAutoClose && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOpenRow(findChildViewUnder(e.getX(), e.getY()))) {
+            closeMenu();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass also reports here, with no movement.
+        if (mMenuAutoClose && (dx != 0 || dy != 0)) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (isOpenRow(child)) {
+            closeMenu();
+        }
+    }
+
+    /** Walks up from the open layout, as a scrapped row no longer has this list as its parent. */
+    private boolean isOpenRow(@Nullable View row) {
+        View view = mOpenLayout;
+        while (view != null && view != row) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
     }
 
     /** Only one row stays open: opening one closes the other. */
